One launch of CoroutineAction can store the position of exactly one tab. Putting tabs in a new order usually touches several of them, so a caller has to launch once per tab, and nothing fixes the order in which those writes reach the database. Let a single launch carry further tabs after its main one and write them in the order given, the main one first. Each tab keeps its own transaction, and a failure stops the tabs after it. Later changes to the caller's list must not affect the launch. Launches for a single tab must behave exactly as now.

CoroutineAction holds one session and one request, and both branches of invokeSuspend do the same thing with them. When the session is present, they read tabId and position from the request and hand a single TabUpdateTask to DBUtil.performBlocking. So one instance means one tab, and there is no way to ask it for more.

That limit is awkward because of what is being written. A position only means something relative to the positions of the other tabs, so moving one tab normally means that at least one other has to move too. The caller's only choice today is to build one action per tab and launch each separately.

I know that the callers launch this action on a lifecycle scope with Dispatchers.getIO() and the default start. Separate launches on that dispatcher can run on different threads, and nothing orders one before the other. For two tabs that swap places, the writes may land either way round, and a reader between them sees whichever came first.

Take a request with tabId "a" and position 1, and a second score with tabId "b" and position 0. Under the present lines that takes two actions: one performs the task for 1 and "a", the other the task for 0 and "b", in no promised order. Under the new lines one action built with the first score as request and a list holding the second performs 1 and "a", then 0 and "b", one after the other on the same thread. With an empty list only the task for 1 and "a" runs, which is today's result.

I keep request as the main tab and add a separate list, followUps, for the rest. Turning request itself into a list would be tidier on paper, but it is a public field and other code may read it. The existing four-argument constructor also stays, and it delegates to the new one with an empty list, so the present launches compile as they are and still produce a single write. The new constructor takes five arguments, so a call that passes a null Continuation cannot become ambiguous between the two.

The list is copied in the constructor. The work happens later, on another thread, while the caller is free to clear or refill its own list straight after launching. Without the copy, the loop could see a half-changed list or throw a ConcurrentModificationException. The copy covers only the list: the position and tabId of each score are still read when the action runs, just as they are for request now. Freezing those values as well would be a different decision and would alter single-tab launches, so I leave it alone.

The part that is easiest to miss is create. It builds a new CoroutineAction from the fields of the current one, and that new instance is the one that does the work. If create kept calling the four-argument constructor, the follow-ups would vanish silently and only the main tab would be stored. Both of its branches therefore pass followUps on. That copies the list once more for each created instance, which costs next to nothing for a handful of tabs and keeps one simple rule in the constructor.

Both branches of invokeSuspend need the same loop, and writing it out twice would double a block that is already duplicated. I move the database call into a small updateTab method that takes a score, and put the ordering into updateTabs, which both branches call. The null check on session stays where it is in each branch, so a missing session still skips every write and the action still completes with Unit. The arguments to performBlocking stay false and true, and the comment that explains them moves along with the call.

The obvious alternative is one transaction around all the tabs, so that a reader never sees a partial order. performBlocking takes one block of work per call, and here that block is a TabUpdateTask for a single tab. Combining several would mean running tasks by hand inside a wrapper, which depends on how TabUpdateTask is declared, and that still has to be checked. I prefer to keep one transaction per tab and say so in the comments, so that nobody takes the group to be atomic.

This has a consequence for failures. If the second write throws, the exception leaves invokeSuspend just as one from the single write does now, the first tab stays stored and the later ones are not attempted. The loop also does not look at cancellation between tabs, so a scope that is cancelled midway does not cut the sequence short. For a short run of related positions I think finishing is the better behaviour, since stopping halfway leaves the order mixed.

A null list is not given a meaning: the copy throws at construction, on the caller's own thread, where the mistake is easy to trace. A caller with nothing to add passes an empty list or uses the shorter constructor. The same tabId may appear twice, in which case both writes run and the later one should win, because they go strictly in sequence.

A test should go through invoke rather than call invokeSuspend on the original, because only invoke exercises the copy made by create. With a real session it should check that a request and two follow-ups are all stored, for kind 0 and for kind 1. It should also clear the caller's list between construction and invoke and expect the same rows, and use a repeated tabId to pin the order. Two more cases guard the old behaviour: the four-argument constructor stores only its request, and a null session with follow-ups still returns Unit.

@@ -1,10 +1,10 @@
 /*
- * Suspend lambda that, when resumed, updates a tab through Room. If a FilterDao is present, it
- * runs a TabUpdateTask against that DAO's database via DBUtil.performBlocking, using the
- * TrendingScore's position and tabId. It then completes with Unit. create binds a fresh copy of
- * the same session and request to a new continuation, and invoke runs that copy at once, so each
- * launch works on its own instance. The kind byte selects a branch, and both branches do the same
- * work.
+ * Suspend lambda that, when resumed, updates one or more tabs through Room. If a FilterDao is
+ * present, it runs a TabUpdateTask against that DAO's database via DBUtil.performBlocking, using
+ * the TrendingScore's position and tabId, first for the request and then for each follow-up in
+ * order. It then completes with Unit. create binds a fresh copy of the same session, request and
+ * follow-ups to a new continuation, and invoke runs that copy at once, so each launch works on its
+ * own instance. The kind byte selects a branch, and both branches do the same work.
  */
 package unnamed;
 
@@ -13,20 +13,35 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoroutineAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final FilterDao session;
     public final TrendingScore request;
+    public final List<TrendingScore> followUps;
 
     /**
-     * The arity 2 given to SuspendLambda matches the two-argument shape that invoke implements.
+     * Updates the tab of the request alone.
      */
     public CoroutineAction(FilterDao session, TrendingScore request, Continuation completion, byte kind) {
+        this(session, request, Collections.<TrendingScore>emptyList(), completion, kind);
+    }
+
+    /**
+     * Updates the tab of the request and then those of followUps, in list order. The arity 2 given
+     * to SuspendLambda matches the two-argument shape that invoke implements.
+     */
+    public CoroutineAction(FilterDao session, TrendingScore request, List<TrendingScore> followUps,
+            Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.session = session;
         this.request = request;
+        // Copied because the work runs later, when the caller may have changed its own list.
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
@@ -35,10 +50,10 @@
         // Any kind other than 0 is normalized to 1 in the copy.
         switch (this.kind) {
             case (byte) 0:
-            return new CoroutineAction(this.session, this.request, completion, (byte) 0);
+            return new CoroutineAction(this.session, this.request, this.followUps, completion, (byte) 0);
 
             default:
-            return new CoroutineAction(this.session, this.request, completion, (byte) 1);
+            return new CoroutineAction(this.session, this.request, this.followUps, completion, (byte) 1);
         }
 
     }
@@ -75,16 +90,7 @@
             // A null session skips the database work but still completes normally with Unit.
             if (this.session != null) {
 
-                String tabId = this.request.tabId;
-
-                // The two flags are Room's read-only (false) and in-transaction (true) arguments,
-                // so the task runs as a blocking write inside a transaction on the calling thread.
-                androidx.room.util.DBUtil.performBlocking(
-                        this.session.db,
-                        false,
-                        true,
-                        new TabUpdateTask(this.request.position, tabId)
-                );
+                this.updateTabs();
 
             }
 
@@ -96,18 +102,36 @@
 
             if (this.session != null) {
 
-                String tabId = this.request.tabId;
-
-                androidx.room.util.DBUtil.performBlocking(
-                        this.session.db,
-                        false,
-                        true,
-                        new TabUpdateTask(this.request.position, tabId)
-                );
+                this.updateTabs();
 
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Each tab gets its own transaction, so a failure keeps the tabs already written and skips the
+     * ones after it. Must only be called with a session present.
+     */
+    private void updateTabs() {
+        this.updateTab(this.request);
+
+        for (TrendingScore followUp : this.followUps) {
+            this.updateTab(followUp);
+        }
+    }
+
+    private void updateTab(TrendingScore score) {
+        String tabId = score.tabId;
+
+        // The two flags are Room's read-only (false) and in-transaction (true) arguments,
+        // so the task runs as a blocking write inside a transaction on the calling thread.
+        androidx.room.util.DBUtil.performBlocking(
+                this.session.db,
+                false,
+                true,
+                new TabUpdateTask(score.position, tabId)
+        );
+    }
 }
